The year calendar test covers a single case: entries in the middle of 2023, a trashed entry, and a click on November. It never checks the edges of the year. An entry on the last second of December 31 could be dropped, and entries from the neighbouring years could leak into January or December, without the test noticing. It also never opens a year other than 2023, and never checks that January comes back as 1. These are the places where date ranges and month counts usually break, so the test should pin them down too.

The one existing test stores four memos through `Utils.db.CreateMemo`, with dates in March and November 2023. It then builds the intent the month calendar uses and opens `YearCalendarActivity`. It reads the content description of three months and clicks November, then checks that the activity finishes with `RESULT_OK`, `selectedYear` 2023 and `selectedMonth` 11. That proves the descriptions list distinct days after a colon, that trashed memos are left out, and that months are counted from 1. Every date it uses sits well inside the year and well inside its month.

The weak spots of a year view are at the boundaries, and none of them is exercised. The activity has to decide which memos belong to 2023. The query or the filtering behind it is probably a comparison on the `edited` string or on a parsed date. An off-by-one there, such as an exclusive upper bound at the last second or a month-only match that ignores the year, would pass the present test untouched. The same goes for the month index. November returns 11, but that does not rule out an offset that only shows at the first month. The year handling is also tested with a single value, so a year hard-wired to the current one, or lost on the way to the result, would only partly show.

I want two new cases. The first stores `2022-12-30 12:00:00`, `2023-01-01 00:00:00`, `2023-12-31 23:59:59` and `2024-01-02 12:00:00`, then opens 2023. It expects "January 2023: 1" and "December 2023: 31". Under a correct implementation that is exactly what comes out. If the year were ignored when grouping by month, January would read "January 2023: 1, 2" and December "December 2023: 30, 31". I picked December 30 and January 2 rather than December 31 and January 1 for the neighbouring years for this reason. With the same day numbers a year-blind bug would print the same string and slip through. If the upper bound excluded the last second, December would come out as just "December 2023" and the assertion would fail on that.

The second case opens 2024 with one memo on `2024-02-29 12:00:00`. It expects the year label "2024" and "February 2024: 29", then clicks January 2024 and expects `selectedYear` 2024 and `selectedMonth` 1. The leap day checks that the month grid for February 2024 has a 29th at all. January returning 1 is the lower end of the count from 1 that the first test checks only at 11. Opening a second year shows that the year comes from the `selectedYear` extra and is carried into the result, not taken from somewhere else.

Three tests that each build the same intent would repeat eight lines three times, so the opening moves into a small helper `open(int year)`. It builds the intent with the tag list, operator and sort extras the first test already passes, runs `setup()`, idles the main looper and returns the activity. The comment about the month calendar opening it from `toolbar_year` without a tag filter moves with it to the helper's javadoc. The result checks get the same treatment in `assertReturned(activity, year, selectedMonth)`. That helper asserts `isFinishing`, the `RESULT_OK` code and both extras, exactly as the first test does now. The first test then calls it with 2023 and 11 and keeps the comment that the month is counted from 1. No check is dropped or loosened. They are only shared.

I considered passing the year through a parameterised runner instead. But the cases differ in what they store and what they click, not just in one value, and the file is plainly written as a few explicit scenarios with comments. Plain helpers keep that style. I also thought about a case with two memos on the same day. But I do not know how the description treats a repeated day beyond the distinct list the first test implies, and I do not want to pin behaviour I can only guess.

The tests should not depend on each other. If the database persisted between tests, which is probably not the case under Robolectric but is cheap to guard against, the first test's March and November 2023 entries would not touch January or December 2023, nor any month of 2024. The boundary test's `2024-01-02` would mark January 2024, but the second test only clicks January and never reads its description. The leap day memo touches only February 2024. So every assertion holds in any order, with or without a shared database.

The lookup helper `month` matches by a case-insensitive "contains" on the content description, so each name must occur only in its own month. "January 2023", "December 2023", "February 2024" and "January 2024" all satisfy that. No description contains another month's name followed by the same year, and the day lists after the colon are only numbers.

The header comment says the test stores four entries in 2023 and clicks November. That becomes incomplete, so I rewrite it. It will say that each test stores its own entries, that the first keeps the original scenario, and that the others cover the year's edges and the first month of another year. The comment in the first test about opening it as the month calendar does would otherwise sit above a one-line call, so it goes with the code it describes.

No imports change. `Intent`, `Looper`, `Robolectric`, `RuntimeEnvironment`, `ArrayList`, `Activity` and `shadowOf` are all already imported and used in the same way. The helpers are private and static like `memo` and `month`, and nothing outside the file can depend on them.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the year calendar. It stores four entries in 2023, one of them trashed, and
- * opens the activity with the extras the month calendar passes. Months are found by their content
- * description, which gives the month's name and its marked days. Clicking November must finish the
- * activity with RESULT_OK and return the year and the month.
+ * Robolectric test of the year calendar. Each test stores its own entries and opens the activity
+ * with the extras the month calendar passes. Months are found by their content description, which
+ * gives the month's name and its marked days. The first test stores four entries in 2023, one of
+ * them trashed; clicking November must finish the activity with RESULT_OK and return the year and
+ * the month. The others check that entries just outside the shown year are not marked, and that
+ * another year is shown and its first month is returned as 1.
  */
 package com.zenreno.calendar;
 
@@ -41,14 +43,7 @@
         memo("2023-11-02 08:00:00", 0);
         memo("2023-11-03 08:00:00", 1); // trashed: not marked
 
-        // As the month calendar opens it (toolbar_year), without a tag filter
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YearCalendarActivity.class)
-                .putExtra("selectedYear", 2023)
-                .putStringArrayListExtra("tags", new ArrayList<>())
-                .putExtra("tagOperator", " OR ")
-                .putExtra("mSortBy", 0);
-        YearCalendarActivity activity = Robolectric.buildActivity(YearCalendarActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        YearCalendarActivity activity = open(2023);
 
         // With an empty tag list, the label shows "TAGS" without a count; the month test shows
         // "TAGS 1" with one tag.
@@ -63,12 +58,38 @@
 
         // A click on a month ends the screen at once and returns that month.
         month(calendar, "November 2023").performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(2023, result.getIntExtra("selectedYear", 0));
         // The returned month is counted from 1, so November is 11.
-        assertEquals(11, result.getIntExtra("selectedMonth", 0));
+        assertReturned(activity, 2023, 11);
+    }
+
+    @Test
+    public void marksOnlyTheDaysOfTheShownYear() {
+        // The first and the last instant of 2023 belong to it. The days next to them in 2022 and
+        // 2024 have other day numbers, so a month matched without its year would show them.
+        memo("2022-12-30 12:00:00", 0);
+        memo("2023-01-01 00:00:00", 0);
+        memo("2023-12-31 23:59:59", 0);
+        memo("2024-01-02 12:00:00", 0);
+
+        YearCalendarActivity activity = open(2023);
+        View calendar = activity.findViewById(R.id.yearCalendar);
+        assertEquals("January 2023: 1", month(calendar, "January 2023").getContentDescription().toString());
+        assertEquals("December 2023: 31", month(calendar, "December 2023").getContentDescription().toString());
+    }
+
+    @Test
+    public void showsAnotherYearAndReturnsItsFirstMonthAsOne() {
+        // 2024 is a leap year, so February has a 29th to mark.
+        memo("2024-02-29 12:00:00", 0);
+
+        YearCalendarActivity activity = open(2024);
+        assertEquals("2024", ((TextView) activity.findViewById(R.id.calendar_year)).getText().toString());
+        View calendar = activity.findViewById(R.id.yearCalendar);
+        assertEquals("February 2024: 29", month(calendar, "February 2024").getContentDescription().toString());
+
+        // January is the lower end of the count from 1.
+        month(calendar, "January 2024").performClick();
+        assertReturned(activity, 2024, 1);
     }
 
     /**
@@ -93,4 +114,25 @@
         assertNotNull(name, found.isEmpty() ? null : found.get(0));
         return found.get(0);
     }
+
+    /** Opens the year view for year as the month calendar does (toolbar_year), without a tag filter. */
+    private static YearCalendarActivity open(int year) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YearCalendarActivity.class)
+                .putExtra("selectedYear", year)
+                .putStringArrayListExtra("tags", new ArrayList<>())
+                .putExtra("tagOperator", " OR ")
+                .putExtra("mSortBy", 0);
+        YearCalendarActivity activity = Robolectric.buildActivity(YearCalendarActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** A click on a month must end the screen at once with RESULT_OK, the year and that month. */
+    private static void assertReturned(Activity activity, int year, int selectedMonth) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(year, result.getIntExtra("selectedYear", 0));
+        assertEquals(selectedMonth, result.getIntExtra("selectedMonth", 0));
+    }
 }
